The all-level online-count job can only produce five-minute slots. Anyone who wants a coarser or finer curve for a day has to change the source in several places. Let whoever runs it by hand choose the slot length in minutes through an optional fourth command-line argument; today a run with four arguments silently does nothing. Only lengths that divide an hour evenly make sense, so anything else should fail with an error before any data is touched. Three-argument runs and the existing scheduled use must keep producing exactly the five-minute rows they produce now.

The slot length is a single idea, but the present code spells it out in four unrelated forms. formatQuantum multiplies by 5 * 60, both variants of loginTimeStr add 150 and divide by 300, and the outer query keeps only quantum below 288. These all follow from five minutes: 300 seconds is the slot, 150 is half of it for rounding, and 288 is how many fit in a day. Nothing ties them together, so trying another length means finding every one and changing them consistently.

A different length is a reasonable thing to want from this computation. The query keeps the latest onlinenum per server, platform, channel and slot and then sums. If some server records its count less often than every five minutes, it is absent from some slots and the total dips there for no real reason. A fifteen-minute slot would smooth that out for a particular day, while a one-minute slot would suit data that is recorded more densely. Whether either case occurs in the data still has to be checked, but the code allows for neither.

I want one stored value from which everything else is derived. I choose seconds, since both SQL expressions and the label arithmetic work in seconds. Half a slot is then slotSeconds/2, and the slot count is the seconds in a day divided by slotSeconds. Because the length is always a whole number of minutes, slotSeconds is even and the integer halving loses nothing, even for one-minute slots, where it gives 30.

The value belongs to the instance rather than to selectAndInsertMysql. That method is an override with the three parameters day, statementId and timezone, so adding a parameter would break the contract it inherits. Making it a mutable static would be worse, because a manual setting could leak into another run in the same process. A final field set by a constructor avoids both. TaskManagerAll registers this class with new RealTimeOnlineNumByQuantum(), so once I declare a constructor with a parameter I also have to declare the one without, and it passes five.

Which lengths to accept matters more than it first seems. The labels are "HH:mm", and a length such as seven minutes would put the labels at different minutes in each hour and leave a partial slot at the end of the day. Requiring only that the length divides the day would admit things like 720 minutes, which with the rounding used here would be nearly meaningless. Requiring that it divides 60 is simple, caps it at an hour, gives every hour the same labels and guarantees a whole number of slots per day. Zero and negative numbers need their own test first, since 60 % 0 would throw an arithmetic error with no useful message.

Take a record at 10:07:40, which is 36460 seconds into the day. Under the present lines, adding 150 gives 36610, and dividing by 300 and flooring gives slot 122, which formatQuantum turns into 36600 seconds, or "10:10". With the default length the new lines compute the same numbers and the same label. With fifteen minutes, adding 450 gives 36910, dividing by 900 gives slot 41, and 41 times 900 is 36900 seconds, so the label is "10:15". That is right, because 10:07:40 lies just past the midpoint between 10:00 and 10:15.

The end of the day deserves a second look, because rounding to the nearest slot pushes late records past the last one. At present anything from 23:57:30 onward reaches slot 288 and is filtered out. The same rule carries over, but the dropped stretch is always half a slot, so it grows with the length. A record at 23:50:00, or 85800 seconds, lands in slot 286 today and is labelled "23:50". With thirty-minute slots it becomes 86700 / 1800, which floors to 48, and the limit is also 48, so it is dropped; the last label that day is "23:30".

I considered folding those late records into the last slot instead. That would treat the end of the day differently from every other boundary, and it would either alter the default output or make the two lengths follow different rules. Keeping nearest-slot rounding throughout is easier to explain, and I state the half-slot loss in the comment beside the filter so that nobody is surprised by it.

For the default length the SQL text itself should not change. slotSeconds/2 is concatenated as 150, slotSeconds as 300, and the day's count as 288, with the surrounding spaces kept as they are. Division binds tighter than string concatenation in Java, so those expressions need no extra parentheses. The values are ints checked by the constructor, so no free text reaches the query by this route.

The insert has columns for day, timezone, quantum, the three dimensions and onlinenum, and none for a slot length. The job rewrites the all-level rows for a day and timezone, so a manual run at fifteen minutes replaces that day's five-minute rows, and a later default run puts them back. I think that is the right outcome for a deliberate choice, since two granularities mixed in one table could not be told apart. Whoever reads the table probably joins or plots by label, so the description of main should mention the replacement.

In main, the three-argument form keeps its path and simply gets the default, and the day check still comes before anything is built. A fourth argument is parsed with Integer.parseInt, so non-numeric text raises NumberFormatException, and a number that does not divide 60 raises IllegalArgumentException from the constructor. Both happen before selectAndInsertMysql is called. I prefer that to returning quietly, because a mistyped length that looks like a successful run would be hard to notice. Any other number of arguments still returns without doing anything.

A test should pin down three things. The default instance must produce the same query text as today, including 150, 300 and 288, in both timezone branches. The labels must be right at the edges, for instance slot 41 giving "10:15" and slot 95 giving "23:45" at fifteen minutes. The constructor must accept 1, 5 and 60 and reject 0, -5, 7 and 120. The comments that speak of five minutes as the only possibility also have to change, since they would otherwise be wrong for every other length.

@@ -1,10 +1,11 @@
 /*
- * Computes the online-player count for each five-minute slot of a day and rewrites the all-level
- * rows of realtime_onlinenum_by_quantum for that day and timezone. The query gives each record a
- * slot number from 0 to 287. For each server, platform, channel and slot it keeps the onlinenum of
- * the latest record in that slot, using first_value ordered by logtime descending. It then sums
- * those values across servers, platforms and channels per slot. formatQuantum turns each slot
- * number into an "HH:mm" label before it is stored.
+ * Computes the online-player count for each slot of a day and rewrites the all-level rows of
+ * realtime_onlinenum_by_quantum for that day and timezone. A slot is five minutes long unless
+ * another length is asked for. The query gives each record a slot number, from 0 to 287 for
+ * five-minute slots. For each server, platform, channel and slot it keeps the onlinenum of the
+ * latest record in that slot, using first_value ordered by logtime descending. It then sums those
+ * values across servers, platforms and channels per slot. formatQuantum turns each slot number
+ * into an "HH:mm" label before it is stored.
  */
 package com.fennolor.bi.compute_timezone.cover.all;
 
@@ -27,6 +28,33 @@
 public class RealTimeOnlineNumByQuantum extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * Slot length in minutes when none is given.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 5;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Length of one slot in seconds; always whole minutes, so half a slot is a whole number too.
+     */
+    private final int slotSeconds;
+
+    public RealTimeOnlineNumByQuantum() {
+        this(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * The slot length must divide an hour, so that every hour has the same minute labels and the
+     * slots fill the day exactly.
+     */
+    public RealTimeOnlineNumByQuantum(final int slotMinutes) {
+        if(slotMinutes < 1 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slot length must divide 60 minutes: " + slotMinutes);
+        }
+        this.slotSeconds = slotMinutes * 60;
+    }
+
     private static void checkTimezone(final String timezone) {
         new BigDecimal(timezone);
     }
@@ -45,11 +73,11 @@
         return num;
     }
     
-    // 5分钟时段序号转为 HH:mm
+    // 时段序号转为 HH:mm
     private String formatQuantum(final long time) {
-        // Slot index times 300 seconds; for slot 100 that is 30000 s, 30000/3600 = 8 and
-        // 30000/60%60 = 20, giving "08:20".
-        final long time1 = time * 5 * 60;
+        // Slot index times the slot length; for slot 100 of five minutes that is 30000 s,
+        // 30000/3600 = 8 and 30000/60%60 = 20, giving "08:20".
+        final long time1 = time * slotSeconds;
         return formatPad(time1 / 3600)+":"+formatPad(time1 / 60 % 60);
     }
     
@@ -71,19 +99,21 @@
         		long minTimeStamp = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
         		long maxTimeStamp = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
         		// Seconds since the start of the day, plus the offset in hours times 3600, plus
-        		// 150, floor-divided by 300, rounds to the nearest slot: 10:02:29 (36149 s) gives
-        		// 36299/300 = 120 ("10:00"), while 10:02:30 gives 121 ("10:05").
-        		loginTimeStr = " floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600+150)/300) as quantum ";
+        		// half a slot, floor-divided by the slot length, rounds to the nearest slot. With
+        		// five-minute slots 10:02:29 (36149 s) gives 36299/300 = 120 ("10:00"), while
+        		// 10:02:30 gives 121 ("10:05").
+        		loginTimeStr = " floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600+"+slotSeconds/2+")/"+slotSeconds+") as quantum ";
         		conditionSql = " dt >= '"+lastday+"' and dt <= '"+nextday+"' and eventtime >= "+minTimeStamp+" and eventtime <= "+maxTimeStamp+" ";
         	}else{
-        		loginTimeStr = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('"+day+"', 'yyyy-MM-dd') + 150)/300) as quantum ";
+        		loginTimeStr = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('"+day+"', 'yyyy-MM-dd') + "+slotSeconds/2+")/"+slotSeconds+") as quantum ";
         		conditionSql = " dt = '"+day+"' ";
         	}
             bigDataStatement = getBigDataStatement(statementId);
-            // Because of the +150 rounding, times from 23:57:30 onward reach slot 288 (86250 + 150
-            // = 86400, /300 = 288); the quantum < 288 filter drops them, so at most 288 slots are
+            // Because of the half-slot rounding, the last half slot of the day reaches a slot number
+            // equal to the slots per day; the quantum filter drops it. With five-minute slots that
+            // is 23:57:30 onward (86250 + 150 = 86400, /300 = 288), so at most 288 slots are
             // written.
-            rs = bigDataStatement.executeQuery("select quantum,sum(onlinenum) from (select distinct serverid, platform, channel, quantum, onlinenum from (select serverid, platform, channel, quantum, first_value(onlinenum) over (partition by serverid, platform, channel, quantum order by logtime desc)as onlinenum from (select serverid, platform, channel, onlinenum, logtime, "+loginTimeStr+" from onlinenum where "+conditionSql+") a ) as a ) as a where a.quantum <288 group by quantum");
+            rs = bigDataStatement.executeQuery("select quantum,sum(onlinenum) from (select distinct serverid, platform, channel, quantum, onlinenum from (select serverid, platform, channel, quantum, first_value(onlinenum) over (partition by serverid, platform, channel, quantum order by logtime desc)as onlinenum from (select serverid, platform, channel, onlinenum, logtime, "+loginTimeStr+" from onlinenum where "+conditionSql+") a ) as a ) as a where a.quantum <"+SECONDS_PER_DAY/slotSeconds+" group by quantum");
             // The three dimension columns are fixed '0' literals in the SQL, leaving only day,
             // slot label and count as parameters.
             mysqlInsertPstatement = getMysqlStatement("insert into realtime_onlinenum_by_quantum (day,timezone,quantum,serverid,channelid,platformid,onlinenum) values (?,"+timezone+",?,'0','0','0',?)");
@@ -110,13 +140,16 @@
     }
     
     /**
-     * Does nothing unless given exactly three arguments and a day that DateUtil.getDay can parse.
+     * Arguments: day, statementId, timezone and optionally the slot length in minutes, which must
+     * divide 60. The rows written replace the day's all-level rows whatever their slot length was.
+     * Does nothing unless given three or four arguments and a day that DateUtil.getDay can parse.
      */
     public static void main(String[] args) throws Exception {
-        if(args.length != 3) return;
+        if(args.length != 3 && args.length != 4) return;
         if(DateUtil.getDay(args[0]) == null) return;
         
-        RealTimeOnlineNumByQuantum onlineNumByQuantum = new RealTimeOnlineNumByQuantum();
+        final int slotMinutes = args.length == 4 ? Integer.parseInt(args[3]) : DEFAULT_SLOT_MINUTES;
+        RealTimeOnlineNumByQuantum onlineNumByQuantum = new RealTimeOnlineNumByQuantum(slotMinutes);
         onlineNumByQuantum.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
